The gift picker's selection is fragile. A second tap on the chosen gift toggles it off, so the send button silently does nothing. If the first data delivery holds no gift, the automatic pick of position 0 is spent and no gift is selected when the real page arrives. Rebuilding the view or the fragment always jumps back to the first gift, even after the user chose another. Taps on non-gift items, such as the loading footer, can become the selection.

The picker should always keep exactly one gift chosen once gifts are shown. It should keep that choice across page loads and recreation, and fall back to the first gift only when the chosen one is gone.

Right now selection rests on two things: the adapter's single-choice mode and one flag, mFirstChanged. onBindViewCreated sets the flag to true. The next onChanged calls getAdapter().toggleSelection(0), clears the flag and never touches selection again. After that, selection belongs entirely to onItemClick, which calls toggleSelection(position) for whatever position was tapped and returns true. The send branch of onViewClicked reads getSelectedPositions(), takes the first entry, checks that getItem(position) is not null and casts its model to GiftInfo.

Several weaknesses follow from those few lines. The first is that toggleSelection does what its name says. Tapping the gift that is already chosen takes it out of the selection, and getSelectedPositions() is then empty. The send branch guards with size() > 0, so the button simply does nothing, with no hint to the user why. A gift picker with a send button should not have a "nothing chosen" state once gifts are on screen.

The second is the first-load logic. mFirstChanged is cleared on the first delivery whatever that delivery contains. If the view model first hands over an empty list, or a list whose only entry is the horizontal progress footer, toggleSelection(0) runs against a position that is not a gift and the flag is gone. When the real page arrives, nothing is selected. The same applies to onItemClick. It toggles any position, so a tap that reaches the footer item makes the footer "the selection". The send branch then reads a model that is probably not a GiftInfo, and the unchecked cast may throw.

The third is recreation. The header comment says the first item is selected on the first data load after the view is created, and the code does exactly that. Whenever the view is rebuilt, the choice snaps back to position 0. That happens when the same fragment instance is shown again by one of the hosts that keep it in a field and re-attach it, and also after a configuration change restores the fragment. The user's pick is lost in both cases.

I want one rule for all of this. Once the adapter holds at least one gift, exactly one gift position is selected. That position is remembered in the fragment, not only in the adapter, so it survives view rebuilds and is saved in the instance state. I keep the position in a new int field that starts at RecyclerView.NO_POSITION, and a small selectGift helper is the only code that changes the adapter's selection. selectGift does nothing to the adapter if the position is already selected. Otherwise it calls clearSelection followed by toggleSelection, so toggling can never remove a selection. Either way it records the position in the field.

Deciding what counts as a gift needs one predicate. isGiftPosition checks that the position is inside getItemCount() and that getItem(position) is non-null with a model that is an instance of GiftInfo. This uses the same getItem(...).getModel() call the send branch already makes. findFirstGiftPosition scans from 0 with that predicate and returns NO_POSITION if nothing qualifies. The scan costs little, because the adapter holds only pages of gifts plus at most a footer. It also stays correct if the footer or any other non-gift item ends up before the gifts.

onChanged then does two things after updateDataSet. If the remembered position still holds a gift, it re-asserts that selection. If not, it selects the first gift. If there is no gift at all, it leaves everything alone and waits for the next delivery. This replaces mFirstChanged completely. The flag only existed to say "select something once", and re-asserting on every delivery covers both the first load and the case where a later page changes the list. Whether updateDataSet keeps the adapter's selected positions by itself is the adapter's business. Re-asserting through selectGift is cheap because of the isSelected check, and it does not depend on that detail. I drop the field rather than leave a flag that no longer means anything.

For recreation, onBindViewCreated reads the saved position from savedInstanceState when there is one. It uses the current field value as the default, so a retained instance whose view is merely rebuilt keeps its in-memory choice. A new onSaveInstanceState override calls super and writes the field under a private key. The old "reset on every view creation" comment becomes false, so I replace it. The file's header comment describing selection also needs rewording to say the chosen gift persists and that the first gift is only the fallback.

onItemClick keeps its signature and still returns true. It now calls selectGift only when isGiftPosition(position) holds, so footer taps are ignored and re-tapping the chosen gift keeps it chosen. Its comment needs to change too, since "toggles its selection" would no longer be true.

The send branch gets simpler. A getSelectedGift helper takes the first selected position and returns its GiftInfo only if isGiftPosition agrees, or null otherwise. onViewClicked then needs a single condition, listener present and gift non-null, before it sets the count to 1 and calls buyAndSendGift with the same listener values and the same callback. Two levels of nesting go away and the cast is guarded. The onSuccess and onFailed bodies stay the same in content, balance refresh, onGift and onClose on success, and toast plus log on failure, and only their indentation shifts. Recharge handling, onActivityResult, REQUEST_WALLET and the IGiftListener interface are untouched, so the hosts that call newInstance, setGiftListener and onActivityResult keep compiling and behaving as before.

Could I store the chosen gift's identity instead of its position? That would be more robust if the server reordered gifts between pages. But this file never reads anything identifying from GiftInfo, and pages are appended, so a position stays stable across ordinary paging. A position is also what the adapter's own selection API speaks in. When a stored position falls outside the list or lands on a non-gift, the fallback to the first gift keeps the rule intact. Disabling the send button while nothing is selected would be the other obvious fix. That would need layout and view-binding changes, and it would still leave the user able to reach an unselected state for no reason, so keeping one gift always chosen is the better answer.

Some examples. First delivery is an empty list, second delivery has eight gifts. Today, the first onChanged calls toggleSelection(0) on an adapter with no gift at 0 and clears mFirstChanged, the second selects nothing, and pressing send does nothing. With the new lines, the first delivery finds no gift and leaves the field at NO_POSITION, and the second selects position 0. Second example: the user taps position 3 and then taps 3 again. Today the second tap removes the selection and send is a no-op. Now position 3 stays selected and send buys that gift. If the view is then rebuilt, today the selection returns to 0. Now the next onChanged re-asserts 3 as long as position 3 still holds a gift.

A test should pin these down. After a delivery with gifts, exactly one position is selected. Clicking the selected gift twice leaves it selected. A click on a non-gift position changes nothing. An empty first delivery followed by a gift page ends with position 0 selected. Saving the instance state after choosing position 3 and restoring it yields 3 once data arrives, and a stored position beyond the current item count falls back to the first gift.

@@ -1,7 +1,9 @@
 /*
  * Shows the gift picker: a two-row horizontal grid of gifts loaded page by page through
  * GiftPageViewModel, the user's gold balance, a recharge link and a send button. Selection is
- * single-choice, and the first item is selected on the first data load after the view is created.
+ * single-choice and always holds exactly one gift once gifts are shown: the chosen gift survives
+ * page loads, view rebuilds and saved instance state, and the first gift is only the fallback when
+ * nothing was chosen yet or the chosen position no longer holds a gift.
  * Sending takes the selected gift, asks the host IGiftListener for the target user, item id and
  * time, and calls buyAndSendGift. On success the balance text is refreshed and the host is told of
  * the gift and asked to close. setGiftListener must be called first, since sending and closing
@@ -53,7 +55,15 @@
     @BindView(R.id.tvRemainder)
     TextView mTvRemainder;
     private Unbinder unbinder;
-    private boolean mFirstChanged;
+    /**
+     * Key under which the chosen gift position survives recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_POSITION = "gift_sender_selected_position";
+    /**
+     * Adapter position of the chosen gift, or RecyclerView.NO_POSITION before any gift has been
+     * chosen. Only selectGift changes the adapter's selection and this field.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     private int MSG_LOAD_END = 61;
     private IGiftListener mGiftListener;
     /**
@@ -92,8 +102,12 @@
         mTvRemainder.setText(view.getResources().getString(R.string.consume_remaind,
                 getCurrentUser() != null ? getCurrentUser().getGoldCount() : 0));
 
-        // Reset on every view creation so that the next data delivery selects the first gift.
-        mFirstChanged = true;
+        // Restore the gift chosen before the fragment was recreated; when there is no saved state
+        // the position this instance remembers (if only its view is rebuilt) is kept. The next
+        // data delivery that holds a gift applies it.
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, mSelectedPosition);
+        }
 
     }
 
@@ -111,10 +125,9 @@
     @Override
     public boolean onChanged(@Nullable List<AbstractItemHolder> abstractItemHolders) {
         getAdapter().updateDataSet(abstractItemHolders);
-        if (mFirstChanged) {
-            getAdapter().toggleSelection(0);
-            mFirstChanged = false;
-        }
+        // Every delivery re-asserts the chosen gift, or picks the first gift when the chosen
+        // position is gone. Deliveries without any gift leave the selection untouched.
+        restoreSelection();
         // The footer is removed 200 ms after each delivery rather than at once.
         mHandler.sendEmptyMessageDelayed(MSG_LOAD_END, 200);
         return true;
@@ -136,6 +149,12 @@
         mGiftListener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+    }
+
     @OnClick(R.id.btnClose)
     void onCloseClicked() {
         if (mGiftListener != null)
@@ -144,9 +163,11 @@
 
     @Override
     public boolean onItemClick(int position) {
-        // Clicking a gift toggles its selection; the adapter is in single mode, so at most one
-        // position is selected.
-        getAdapter().toggleSelection(position);
+        // Clicking a gift makes it the chosen one; clicking the chosen gift again keeps it chosen
+        // and clicks on items that are not gifts (such as the loading footer) are ignored.
+        if (isGiftPosition(position)) {
+            selectGift(position);
+        }
         return true;
     }
 
@@ -157,43 +178,35 @@
         if (viewId == R.id.tvRecharge) {
             getServiceLocator().getGotoUtils().wallet(getContext(), REQUEST_WALLET);
         } else if (viewId == R.id.btnSendGift) {
-            // Only the first selected position is used; with none selected the button does
-            // nothing.
-            if (getAdapter().getSelectedPositions().size() > 0) {
-                int position = getAdapter().getSelectedPositions().get(0);
-                if (mGiftListener != null && getAdapter().getItem(position) != null) {
-                    final GiftInfo giftInfo = (GiftInfo) getAdapter().getItem(position).getModel();
-                    if (giftInfo != null) {
-                        // Each send buys exactly one of the chosen gift.
-                        giftInfo.setGiftCount(1);
-                        getViewModel().buyAndSendGift(giftInfo, mGiftListener.onGetTargetUserInfo(),
-                                mGiftListener.onGetItemId(),
-                                mGiftListener.onGetDanmuTime(), new UserActionListener() {
-                                    @Override
-                                    public void onSuccess(String msg) {
-                                        // The balance read here already reflects the deduction the
-                                        // view model makes before it calls onSuccess.
-                                        if (mTvRemainder != null)
-                                            mTvRemainder.setText(getResources().getString(R.string.consume_remaind, getCurrentUser() != null ? getCurrentUser().getGoldCount() : 0));
-                                        if (mGiftListener != null) {
-                                            mGiftListener.onGift(GiftSenderFragment.this, giftInfo);
-                                            mGiftListener.onClose(GiftSenderFragment.this);
-                                        }
-
-                                    }
-                                    @Override
-                                    public void onFailed(String msg) {
-                                        // The server message is only logged; the user sees a fixed
-                                        // error string.
-                                        onToast(R.string.error_buy_send_gift);
-                                        if (!TextUtils.isEmpty(msg))
-                                        Log.e(TAG,msg);
-                                    }
-                                });
-
-                    }
-                }
-
+            // The chosen gift is sent; while no gift is shown yet the button does nothing.
+            final GiftInfo giftInfo = getSelectedGift();
+            if (mGiftListener != null && giftInfo != null) {
+                // Each send buys exactly one of the chosen gift.
+                giftInfo.setGiftCount(1);
+                getViewModel().buyAndSendGift(giftInfo, mGiftListener.onGetTargetUserInfo(),
+                        mGiftListener.onGetItemId(),
+                        mGiftListener.onGetDanmuTime(), new UserActionListener() {
+                            @Override
+                            public void onSuccess(String msg) {
+                                // The balance read here already reflects the deduction the
+                                // view model makes before it calls onSuccess.
+                                if (mTvRemainder != null)
+                                    mTvRemainder.setText(getResources().getString(R.string.consume_remaind, getCurrentUser() != null ? getCurrentUser().getGoldCount() : 0));
+                                if (mGiftListener != null) {
+                                    mGiftListener.onGift(GiftSenderFragment.this, giftInfo);
+                                    mGiftListener.onClose(GiftSenderFragment.this);
+                                }
+
+                            }
+                            @Override
+                            public void onFailed(String msg) {
+                                // The server message is only logged; the user sees a fixed
+                                // error string.
+                                onToast(R.string.error_buy_send_gift);
+                                if (!TextUtils.isEmpty(msg))
+                                Log.e(TAG,msg);
+                            }
+                        });
             }
         }
     }
@@ -211,6 +224,68 @@
         mGiftListener = giftListener;
     }
 
+    /**
+     * Selects the remembered gift, or the first gift when the remembered position does not hold
+     * a gift. Does nothing while the adapter holds no gift at all.
+     */
+    private void restoreSelection() {
+        int position = isGiftPosition(mSelectedPosition) ? mSelectedPosition : findFirstGiftPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectGift(position);
+    }
+
+    /**
+     * Makes the gift at position the only selected one. An already selected position stays
+     * selected instead of being toggled off.
+     */
+    private void selectGift(int position) {
+        if (!getAdapter().isSelected(position)) {
+            getAdapter().clearSelection();
+            getAdapter().toggleSelection(position);
+        }
+        mSelectedPosition = position;
+    }
+
+    /**
+     * @return true when position lies inside the adapter and its item carries a GiftInfo
+     */
+    private boolean isGiftPosition(int position) {
+        if (position < 0 || position >= getAdapter().getItemCount()) {
+            return false;
+        }
+        return getAdapter().getItem(position) != null
+                && getAdapter().getItem(position).getModel() instanceof GiftInfo;
+    }
+
+    /**
+     * @return the first position holding a gift, or RecyclerView.NO_POSITION when there is none
+     */
+    private int findFirstGiftPosition() {
+        int count = getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isGiftPosition(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * @return the gift of the first selected position, or null when no gift is selected
+     */
+    @Nullable
+    private GiftInfo getSelectedGift() {
+        if (getAdapter().getSelectedPositions().size() > 0) {
+            int position = getAdapter().getSelectedPositions().get(0);
+            if (isGiftPosition(position)) {
+                return (GiftInfo) getAdapter().getItem(position).getModel();
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Host callbacks: closing the picker, being told of a sent gift, and supplying the target
